Converting a lease contract into real asset cards always overwrites the asset-using unit and the accounting unit with orgs found by walking up from the contract org. Any values that the conversion rule's field mapping already put on the card are silently thrown away. When both are missing from the walk, the conversion fails even though the mapping had supplied them. Orgs that the mapping fills should be kept. Only the missing ones should be resolved from the contract org, and the conversion should fail only when an org that is actually needed cannot be found.

Today `afterFieldMapping` runs after the field mapping of the conversion rule. For each target card it looks up the contract org by `srcbillid`, calls `getFuncOrgPair`, and then unconditionally sets `assetunit` and `org` from the pair. Whatever the mapping wrote into those two fields is replaced. If the pair is null, a `KDBizException` is thrown. That happens even when the card already carries two perfectly usable orgs from the mapping.

The cause is that the plugin treats the two fields as its own output and never reads them first. A rule author who maps a fixed accounting org, or copies one from a contract field, has no way to make that choice stick. The only way around it is to drop the plugin from the rule, and that loses the upward search for the other field as well.

What I want is per-field precedence. A field that already holds an org with a non-zero id is left alone. A field that is empty is filled from the walk as before. If both fields are filled, the card is skipped entirely: no org walk, no function checks and no org load.

To detect a mapped value I read the field with `get` and check that it is a `DynamicObject`. Then I take its `id` via `getLong`, the same accessor already used on the query rows. A zero id is treated as empty, because a base-data reference with a zero id is not a real org, and keeping it would leave the card with an unusable value. I put this in a small `hasMappedOrg(realCard, orgField)` helper, since the same check is needed in two places.

`getFuncOrgPair` gains two flags, `needAssetOrg` and `needAccountOrg`. The walk itself stays the same: authorized orgs only, functions "09" and "10", parents read in the "08" view, and the same three stop conditions. The only differences are that a role that is not needed is never checked, and it does not count as missing. An `isUnresolved` helper expresses "a needed role is still 0L". It drives the while condition, the early break inside the authorized branch, and the final null check. The `checkOrgFunction` calls are also guarded by the flags, so no service call is spent on a role whose answer will be discarded.

I considered an alternative: always run the full walk and simply skip the `set` for mapped fields. That would be a smaller change, but it keeps a real flaw. A card whose accounting org is mapped would still fail the conversion when no authorized ancestor has function "10". The mapped value already answers that question, so the exception would be wrong. Making the walk aware of what it needs is what changes that outcome, so the flags have to reach the search.

For the load at the end, I collect only the needed ids into a list and query `bos_org` with that. The pair holds null on the side that was not needed. The caller only reads a side it asked for, so the null never reaches the card. When both roles are needed and resolve to the same org, the list holds the id twice, just as the current `Arrays.asList(assetOrg, accountOrg)` does. Both sides then get the same object, as the existing comment says.

`getContractOrgMap` also gets filtered. Cards that have both orgs mapped contribute no `srcbillid`. If no card needs a lookup at all, the method returns an empty map without querying, which also avoids building an in-filter from an empty array. The comment about repeated ids still holds for the cards that remain. I extend it to say why some cards are left out.

First example: the contract org is 300, authorized, with function "09" only, under an authorized parent 200 with function "10". The mapping put org 500 into `org` and left `assetunit` empty. Today the walk visits 300 and then 200, and the card ends with `assetunit` 300 and `org` 200, so 500 is lost. With the new lines only the asset role is needed. The walk sets 300 at the first step, `isUnresolved` is false, and it breaks without reading the parent. The card ends with `assetunit` 300 and `org` still 500.

Second example: both fields are mapped and the contract org has no authorized ancestor with function "10". Today the walk exhausts the parents, `getFuncOrgPair` returns null, and the conversion throws. With the new lines the card is skipped before any lookup, its srcbillid is not queried, and nothing is thrown. A card with neither field mapped needs both roles. It behaves exactly as today: same walk, same pair, same exception text when resolution fails.

Some edge cases. A mapped org is not checked against `getAuthorizedBankOrgId` or against functions "09" and "10". The mapping belongs to the rule author, and the plugin should not second-guess it. The authorization check stays on the orgs the plugin chooses itself. `getFuncOrgPair` is private and is always called with at least one flag set. With both flags false it would skip the loop and load an empty id list, but that call never happens.

Comments need mending. The file header says the plugin fills both units on each card, and the Javadoc of `getFuncOrgPair` describes the pair only in terms of both orgs. Both become false, so I rewrite them to state the precedence rule and the meaning of a null side. The "0L marks an org as not yet found" comment remains true. The new import is `java.util.ArrayList` for the id list.

A test should pin down four cases. First, a card with one mapped field keeps it and gets the other from the walk. Second, a card with both mapped is untouched and causes no contract query. Third, a card with a mapped reference whose id is 0 is treated as empty. Fourth, the unmapped case still throws with the unchanged message when the walk fails. Reusing the 300/200 hierarchy from the existing comment keeps the expectations easy to check.

@@ -1,13 +1,16 @@
 /*
  * Fills the asset-using unit and the accounting unit on each real asset card produced from a lease
- * contract. All source contract orgs are fetched in one query keyed by each card's srcbillid. For
- * each card, the org tree is then walked upward from the contract org, taking the nearest orgs
+ * contract. An org that the field mapping of the conversion rule already put on the card is kept;
+ * only empty fields are filled, and a card with both fields mapped is left untouched. The source
+ * contract orgs of the remaining cards are fetched in one query keyed by each card's srcbillid. For
+ * each such card, the org tree is then walked upward from the contract org, taking the nearest orgs
  * that the current user is authorized for and that carry function "09" and function "10"
- * respectively. If either org cannot be found for a card, the conversion aborts with a business
+ * respectively. If a needed org cannot be found for a card, the conversion aborts with a business
  * exception.
  */
 package kd.tmc.fl.formplugin.convert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,34 +52,50 @@
         Map<Object, Long> contractOrgMap = getContractOrgMap(extendedDataEntities);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject realCard = dataEntity.getDataEntity();
+            // Orgs supplied by the field mapping take precedence; only the missing ones are resolved.
+            boolean needAssetOrg = !hasMappedOrg(realCard, "assetunit");
+            boolean needAccountOrg = !hasMappedOrg(realCard, "org");
+            if (!needAssetOrg && !needAccountOrg) {
+                continue;
+            }
             Object srcBillId = realCard.get("srcbillid");
             Long orgId = contractOrgMap.get(srcBillId);
-            // A null pair means the upward walk ran out of parents before both orgs were found.
-            Pair<DynamicObject, DynamicObject> funcOrgPair = getFuncOrgPair(orgId);
+            // A null pair means the upward walk ran out of parents before the needed orgs were found.
+            Pair<DynamicObject, DynamicObject> funcOrgPair = getFuncOrgPair(orgId, needAssetOrg, needAccountOrg);
             if (EmptyUtil.isEmpty(funcOrgPair)) {
                 throw new KDBizException(FlFormResourceEnum.LeaseContract2RealCardConvertPlugin_0.loadKDString());
             }
-            // 设置资产使用单位
-            realCard.set("assetunit", funcOrgPair.getLeft());
-            // 设置资产会计核算单位
-            realCard.set("org", funcOrgPair.getRight());
+            if (needAssetOrg) {
+                // 设置资产使用单位
+                realCard.set("assetunit", funcOrgPair.getLeft());
+            }
+            if (needAccountOrg) {
+                // 设置资产会计核算单位
+                realCard.set("org", funcOrgPair.getRight());
+            }
         }
     }
 
     private Map<Object, Long> getContractOrgMap(ExtendedDataEntity[] extendedDataEntities) {
-        // One srcbillid is taken per target card; when several cards come from one contract, the
-        // repeated id in the in-filter does no harm.
-        Object[] ids = Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity).map(v -> v.get("srcbillid")).toArray();
+        // One srcbillid is taken per target card that still lacks an org; cards with both orgs
+        // mapped need no contract. When several cards come from one contract, the repeated id in
+        // the in-filter does no harm.
+        Object[] ids = Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity)
+                .filter(v -> !hasMappedOrg(v, "assetunit") || !hasMappedOrg(v, "org"))
+                .map(v -> v.get("srcbillid")).toArray();
+        if (ids.length == 0) {
+            return Collections.emptyMap();
+        }
         DynamicObjectCollection contractBills = QueryServiceHelper.query("fl_leasecontractbill",
                 "id,org", new QFilter("ID", "in", ids).toArray());
         return contractBills.stream().collect(Collectors.toMap(v -> v.get("ID"), r -> r.getLong("org")));
     }
 
     /**
-     * Returns (asset-using org, accounting org) as loaded bos_org objects, or null when either
-     * cannot be resolved.
+     * Returns (asset-using org, accounting org) as loaded bos_org objects, or null when a needed
+     * org cannot be resolved. A side that is not needed is not searched and holds null.
      */
-    private Pair<DynamicObject, DynamicObject> getFuncOrgPair(Long orgId) {
+    private Pair<DynamicObject, DynamicObject> getFuncOrgPair(Long orgId, boolean needAssetOrg, boolean needAccountOrg) {
         List authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), "fl",
                 "fl_leasecontractbill", "47156aff000000ac");
         // 资产使用单位
@@ -87,16 +106,16 @@
         // 0L marks an org as not yet found, and each role keeps its first, nearest match. For
         // example, an authorized contract org 300 with function 09 only, under an authorized
         // parent 200 with function 10, gives asset 300 and account 200.
-        while (EmptyUtil.isAnyoneEmpty(assetOrg, accountOrg)) {
+        while (isUnresolved(assetOrg, accountOrg, needAssetOrg, needAccountOrg)) {
             // Unauthorized orgs are skipped, the search continues with the parent org
             if (authOrgIds.contains(tempOrgId)) {
-                if (EmptyUtil.isEmpty(assetOrg) && OrgUnitServiceHelper.checkOrgFunction(tempOrgId, "09")) {
+                if (needAssetOrg && EmptyUtil.isEmpty(assetOrg) && OrgUnitServiceHelper.checkOrgFunction(tempOrgId, "09")) {
                     assetOrg = tempOrgId;
                 }
-                if (EmptyUtil.isEmpty(accountOrg) && OrgUnitServiceHelper.checkOrgFunction(tempOrgId, "10")) {
+                if (needAccountOrg && EmptyUtil.isEmpty(accountOrg) && OrgUnitServiceHelper.checkOrgFunction(tempOrgId, "10")) {
                     accountOrg = tempOrgId;
                 }
-                if (!EmptyUtil.isAnyoneEmpty(assetOrg, accountOrg)) {
+                if (!isUnresolved(assetOrg, accountOrg, needAssetOrg, needAccountOrg)) {
                     break;
                 }
             }
@@ -111,14 +130,36 @@
             }
             tempOrgId = orgParentMap.get(tempOrgId);
         }
-        if (EmptyUtil.isAnyoneEmpty(assetOrg, accountOrg)) {
+        if (isUnresolved(assetOrg, accountOrg, needAssetOrg, needAccountOrg)) {
             return null;
         }
-        // When one org fills both roles, the ids are equal and both sides of the pair get the same
-        // object.
+        // Only the needed orgs are loaded. When one org fills both roles, the ids are equal and both
+        // sides of the pair get the same object.
+        List<Long> funcOrgIds = new ArrayList<>(2);
+        if (needAssetOrg) {
+            funcOrgIds.add(assetOrg);
+        }
+        if (needAccountOrg) {
+            funcOrgIds.add(accountOrg);
+        }
         Map<Object, DynamicObject> orgMap = TmcDataServiceHelper.loadFromCache("bos_org",
-                new QFilter[]{new QFilter("id", "in", Arrays.asList(assetOrg, accountOrg))});
-        return Pair.of(orgMap.get(assetOrg), orgMap.get(accountOrg));
+                new QFilter[]{new QFilter("id", "in", funcOrgIds)});
+        return Pair.of(needAssetOrg ? orgMap.get(assetOrg) : null, needAccountOrg ? orgMap.get(accountOrg) : null);
+    }
+
+    /**
+     * Tells whether a needed role is still unresolved, 0L marking an org that is not yet found.
+     */
+    private boolean isUnresolved(Long assetOrg, Long accountOrg, boolean needAssetOrg, boolean needAccountOrg) {
+        return (needAssetOrg && EmptyUtil.isEmpty(assetOrg)) || (needAccountOrg && EmptyUtil.isEmpty(accountOrg));
+    }
+
+    /**
+     * Tells whether the field mapping already put an org with a non-zero id into the given field.
+     */
+    private boolean hasMappedOrg(DynamicObject realCard, String orgField) {
+        Object mappedOrg = realCard.get(orgField);
+        return mappedOrg instanceof DynamicObject && ((DynamicObject) mappedOrg).getLong("id") != 0L;
     }
 
 }
